Lists of items can only be put in alphabetical order, from A to Z. Users who want the largest or most recently changed files at the top, or newest first, have no way to get that. Nothing can keep folders grouped ahead of files either.

Add ordering by name, size or modification date, in either direction, with an option to keep folders first. Items with no name, size or date should stay at the end whichever direction is chosen. Ties should fall back to name order. The existing alphabetical sort must keep behaving exactly as it does now.

Right now the only ordering this helper class offers is sortByName. It calls Collections.sort on the caller's list with an anonymous comparator that compares the two names with String.CASE_INSENSITIVE_ORDER. That is ascending only. It does not look at isDir, size or modificationDate, even though the same class already reads those fields to build the detail line and the icon: fileDetails formats size and modificationDate, and getItemIconResource branches on isDir.

So a screen that wants a different order has to write its own comparator. That scatters the rules for nulls and ties across fragments. The class header already says this class gathers the ordering of lists, so the missing orderings belong here.

I want one entry point that takes what to sort by, which direction, and whether folders lead. For the field I use a small public enum next to ItemMimeType, named SortField, with NAME, SIZE and MODIFICATION_DATE. A screen can hold the user's choice as one of these values and pass it through. I prefer that to three separate methods such as sortBySize and sortByDate, each with a descending twin: that would multiply quickly once the folders-first switch is added. It would also repeat the null and tie rules in every copy.

Beside sort I expose the comparator itself, built from the same three arguments. An adapter that inserts rows into an already sorted list needs the ordering, not just a one-shot sort. sort simply hands that comparator to Collections.sort, so both paths share one set of rules.

The rules need care in a few places. First, missing values. Folders probably carry no size, and rows from the database may lack a modification date. If I negated a plain comparison for the descending direction, null values would jump from the end to the top when the user flips the direction. I don't want that. So I keep nulls last in both directions: when either side is null, a shared nullsLast helper decides, and the direction is applied only when both values are present. I apply the direction by swapping the operands rather than negating the result. That way a comparator returning an extreme value cannot be turned into nonsense.

Second, ties. Two files of the same size, or with the same timestamp, should not land in arbitrary order. I break such ties by name, always A to Z, whatever the direction of the main field. A tie in size should not flip the alphabetical order of the tied names when the user reverses the list. Collections.sort is stable, so items that are equal even by name keep their current relative order.

Third, folders first. When the flag is set and exactly one of the two items is a folder, the folder wins before any field is looked at. This holds in both directions, because users expect folders grouped at the top even when files run largest first. I copy isDir into local booleans before comparing them. If the field happens to be a boxed Boolean, comparing the two fields directly with != would compare references.

For size and date I use one generic helper bounded by Comparable of a supertype of T. I don't hard-code the field types. The size is unboxed into Formatter.formatShortFileSize, so it is a boxed whole number. The modification date goes through DateFormat.format, so it is probably a Date or a boxed number. Either way it is comparable to itself, and the helper compiles without me guessing the exact declared type. The bound with a supertype also covers a Date subclass. Names go through a separate helper that keeps the case-insensitive comparison sortByName uses, but with the same nulls-last handling.

I leave sortByName exactly as it is rather than routing it through the new comparator. With String.CASE_INSENSITIVE_ORDER, an item whose name is null makes the comparison throw. The new name ordering would instead quietly move such items to the end. Delegating would change the result for that input, and the task asks for the existing sort to stay unchanged. For non-null names both give the same order, so a later unification is easy if it turns out nobody relies on the old behaviour.

The file header claims that sortByName is the only method besides withItemCreator that touches the caller's list. That becomes false once sort exists, so I reword it to name both sorting methods. The comparator method returns a new object and leaves the input alone, which matches "the other methods leave their input unchanged".

Take three items: a file "b.txt" of 10 bytes, a file "A.jpg" of 2048 bytes, and a folder "Docs" with a null size. Today the only choice is sortByName, which gives A.jpg, b.txt, Docs. With SIZE, descending and no folders-first, the new ordering gives A.jpg, b.txt, Docs: the sizes run 2048 then 10, and the null size stays last. With the same field ascending, it gives b.txt, A.jpg, Docs; the null still stays at the end. With folders-first set, Docs moves to the top in both cases.

A tie example: files "zeta" and "Alpha", both 10 bytes, sorted by SIZE descending. The sizes are equal, so the name decides, and the result is Alpha then zeta. Sorting ascending gives the same pair in the same order.

A null SortField would fail in the switch. I treat the argument as required, the same way the existing methods assume their collections are non-null. The NAME case also takes the default branch, so a value added to the enum later still sorts sensibly until it gets its own case. No new imports are needed: Comparator, Collections and List are already imported.

Tests should pin down several things. Nulls stay last for size and date in both directions. Ties on size or date come out A to Z regardless of direction. Folders lead whenever the flag is set and are mixed in otherwise. NAME ascending without folders-first matches sortByName on lists without null names. And sortByName itself still orders "beta" before "Charlie".

@@ -3,8 +3,8 @@
  * ordering and filtering lists, and turning item fields into display values such as an icon, a
  * colour or a detail line. The accept*Feature methods decide which actions a selection offers.
  * Most rest on onServer, and the single-file ones also go through oneFile. withItemCreator sets
- * each item's creator, and sortByName reorders the caller's list in place; the other methods leave
- * their input unchanged.
+ * each item's creator, and sortByName and sort reorder the caller's list in place; the other
+ * methods leave their input unchanged.
  */
 package com.ixlalor.mobile.android.sharebox.model.utils;
 
@@ -38,6 +38,16 @@
         OTHER
     }
 
+    /** What a list of items can be ordered by. */
+    public enum SortField {
+        /** Name, ignoring letter case; items without a name come last. */
+        NAME,
+        /** Size; items without a size, such as most folders, come last. */
+        SIZE,
+        /** Last modification time; items without a date come last. */
+        MODIFICATION_DATE
+    }
+
     /** Shown behind a picture whose predominant colour is unknown. */
     private static final int DEFAULT_COLOR = Color.DKGRAY;
 
@@ -113,6 +123,75 @@
                 return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
             }
         });
+    }
+
+    /**
+     * Orders the caller's list in place with the rules of comparator, e.g. the largest files first
+     * with SIZE and descending set to true.
+     */
+    public static void sort(final List<Item> items, final SortField field, final boolean descending,
+            final boolean foldersFirst) {
+        Collections.sort(items, comparator(field, descending, foldersFirst));
+    }
+
+    /**
+     * Ordering of items by the given field, e.g. for an adapter that keeps its rows sorted. With
+     * foldersFirst, folders come before files whatever the field and direction. Items without a
+     * name, size or date come after the others in both directions, and items the field cannot
+     * tell apart are ordered by name from A to Z.
+     */
+    public static Comparator<Item> comparator(final SortField field, final boolean descending,
+            final boolean foldersFirst) {
+        return new Comparator<Item>() {
+            @Override
+            public int compare(final Item a, final Item b) {
+                final boolean aIsDir = a.isDir;
+                final boolean bIsDir = b.isDir;
+                if (foldersFirst && aIsDir != bIsDir) {
+                    return aIsDir ? -1 : 1;
+                }
+                final int byField = compareByField(a, b, field, descending);
+                // Ties always fall back to A to Z, so reversing the direction does not reverse them.
+                return byField != 0 ? byField : compareNames(a.name, b.name, false);
+            }
+        };
+    }
+
+    private static int compareByField(final Item a, final Item b, final SortField field,
+            final boolean descending) {
+        switch (field) {
+            case SIZE:
+                return compareNullsLast(a.size, b.size, descending);
+            case MODIFICATION_DATE:
+                return compareNullsLast(a.modificationDate, b.modificationDate, descending);
+            case NAME:
+            default:
+                return compareNames(a.name, b.name, descending);
+        }
+    }
+
+    private static int compareNames(final String a, final String b, final boolean descending) {
+        if (a == null || b == null) {
+            return nullsLast(a, b);
+        }
+        return descending ? String.CASE_INSENSITIVE_ORDER.compare(b, a)
+                : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b,
+            final boolean descending) {
+        // The direction applies only between two present values; a missing value stays at the end.
+        if (a == null || b == null) {
+            return nullsLast(a, b);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static int nullsLast(final Object a, final Object b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
     }
 
     /**
